The phone step of the Kakao binding screen accepts anything that is not blank. A single digit enables the next button, and a number pasted as "+82 10-1234-5678" goes to the verification screen with its prefix and punctuation, although the country code is sent separately. Spaces, dashes, dots, slashes, brackets and a matching country prefix should be understood and dropped, and the user should see the cleaned number before agreeing to the privacy dialog. The next button should be enabled only for a plausible number under the selected country code, including after that code changes. The field should use the phone keypad.

The screen has one real job, which is to hand a phone number and a country code to the verification step. Today checkNextBtnStatus trims the input and enables btnNext when the result is not empty, and doNext trims the same text again and puts it in the bundle under "account". Trimming only touches the two ends, so everything inside the text travels on as typed.

The root of the problem is that the number and the dial code are treated as unrelated. The bundle carries "countryCode" from PhoneCountryUtil.getDialCode() next to the raw text, so a number copied from a contact card with its international prefix states the country twice. Nothing notices when the two disagree either: a "+81" number under dial code 82 is forwarded just as readily.

Take "+82 10-1234-5678" with dial code 82. Under the present lines the button is enabled and "account" becomes "+82 10-1234-5678", with "82" sent beside it. Under the new lines the separators go first, leaving "+821012345678", then the plus sign and the 82 are taken off, and "account" becomes "1012345678". That is ten significant digits against a ceiling of thirteen, so the button is enabled and the pair is consistent.

The other end of the scale is the single character "7". It is non-empty, so today it enables the button and can reach verification, where it can only fail. With the new rule it has one significant digit, below the minimum of four, so normalizePhone returns null and the button stays disabled. Whitespace-only input keeps its present result, because no digits remain in it.

I want one function to answer both questions: whether the input is acceptable and what to send. If checkNextBtnStatus had its own rule and doNext cleaned the text separately, the two could drift apart. So normalizePhone returns the national number or null, currentPhoneNumber feeds it the field text and the current dial code, and the button, the tap handler and doNext all go through that.

A trunk zero needs care. "010-1234-5678" is how a Korean number is normally written at home, and today the zero is sent on. I keep it, giving "01012345678", because the server probably already copes with that form and changing it would be a protocol decision rather than an input clean-up. Leading zeros are only ignored when counting digits, so "0000000" counts as nothing and is refused. For the same reason "+82 (0)10-1234-5678" becomes "01012345678".

I considered treating a leading "00" as an international prefix as well, and decided against it. The exit code differs between countries, and a wrong guess would silently remove digits from a number. A plus sign is unambiguous, so it is the only marker I act on. A number typed with "00" in front is still handled as a plain digit string.

For the limits I prefer E.164 over a table of lengths per country. Fifteen digits including the dial code is the standard's upper bound, and subtracting the dial code's digits gives the national maximum. Four is a deliberately low minimum, since a few small numbering plans are that short. A per-country table would catch more typing mistakes, but it would have to be maintained, and an error in it would lock real users out of binding.

The dial code can change while the text does not. displayCountryView runs on every resume, which is what happens after coming back from the chooser, so it is the right place to check the button again. With "+82 10-1234-5678" still in the field and the code switched to 81, the prefix no longer matches and the button turns off. Today it would stay on. The refresh after the country list loads goes through the same method and gets the same check.

The dial code itself deserves some caution. It is probably a bare string such as "82", but I reduce it to its digits, so a leading plus sign or an inner dash would not break the comparison. If it is empty, a number with a plus sign is refused, because an empty prefix would match everything and the country code would stay glued to the number. A plain national number is still accepted in that state.

The user should see what is about to be sent. When next is tapped, the field is rewritten with the cleaned number before the privacy dialog opens, and the cursor goes to the end. Setting the text fires the existing afterTextChanged, which only re-evaluates the button, and a cleaned number cleans to itself, so there is no loop and no change of state. I do not reformat during typing, because moving characters under the cursor is irritating and easy to get wrong.

All of this depends on the field accepting a plus sign and punctuation. A purely numeric input type would drop them on paste and turn "+82 10" into "8210", which can no longer be told apart from a national number. Setting InputType.TYPE_CLASS_PHONE in initView settles that: it brings up the phone keypad and filters out most letters. It does still allow characters such as "*" and "#", and those make normalizePhone return null. Any maximum length set in the layout still has to be checked, since the pasted form is longer than the bare digits.

Some things stay as they are. The connectivity check in doNext still runs first and still shows its toast, and the bundle keys are untouched. The account and quickLogon fields are filled from outside by KakaoBindTelFragment$$ARouter$$Autowired, so their names and types must not move. One limit remains: a mismatched prefix only disables the button, without a message, because explaining it would need a new translated string. The dial code label beside the field at least shows which country is expected.

The rules live in the companion object as a function of two strings, so a test needs no fragment or view. It should pin down the pasted form, the trunk zero with and without a prefix, a prefix for another country, a bare "+82", a second plus sign in the middle, an empty dial code, and both edges of the length: three against four digits, and thirteen against fourteen for dial code 82. A separate screen test should change the dial code between two resumes and confirm that the button follows it.

@@ -1,17 +1,19 @@
 /*
  * Shows which Kakao account is being bound and collects a phone number, enabling the next button
- * only while the trimmed input is non-empty. initData asks the presenter for the country-code
- * list. onLoadCountrySuccess and every onResume redraw the dial-code label from PhoneCountryUtil,
- * and tapping that label opens the country chooser route. Tapping next opens the privacy dialog,
- * whose callback runs doNext; doNext checks connectivity and then navigates to code verification
- * with a bundle. binding is lateinit, so any method here that runs before onCreateView assigns it
- * would throw.
+ * only while the input can be read as a phone number for the current dial code. initData asks the
+ * presenter for the country-code list. onLoadCountrySuccess and every onResume redraw the dial-code
+ * label from PhoneCountryUtil and check the input against it again, and tapping that label opens
+ * the country chooser route. Tapping next puts the cleaned number in the field and opens the
+ * privacy dialog, whose callback runs doNext; doNext checks connectivity and then navigates to code
+ * verification with a bundle. binding is lateinit, so any method here that runs before onCreateView
+ * assigns it would throw.
  */
 package com.melderio.cyvonex.engine.kakao.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -68,14 +70,35 @@
     }
 
     /**
-     * Runs after every edit; whitespace-only input trims to an empty string, so "  " keeps the
+     * Runs after every edit and after every redraw of the dial code, because the same input can fit
+     * one dial code and not another. Whitespace-only input holds no digits, so "  " keeps the
      * button disabled.
      */
     private fun checkNextBtnStatus() {
-        val phoneNum = binding.etPhoneAccount.text.toString().trim()
-        val enable = phoneNum.isNotEmpty()
-        binding.btnNext.isEnabled = enable
-
+        binding.btnNext.isEnabled = currentPhoneNumber() != null
+    }
+
+    /**
+     * The number in the form the verification screen receives, or null while the input cannot be
+     * read as a phone number for the dial code PhoneCountryUtil holds at this moment.
+     */
+    private fun currentPhoneNumber(): String? {
+        return normalizePhone(
+            binding.etPhoneAccount.text.toString(),
+            PhoneCountryUtil.getDialCode().orEmpty()
+        )
+    }
+
+    /**
+     * Replaces the input with the number that will be sent, so the user sees it before confirming.
+     * Input that is not a valid number is left alone.
+     */
+    private fun showNormalizedPhone() {
+        val phoneNum = currentPhoneNumber() ?: return
+        if (binding.etPhoneAccount.text.toString() != phoneNum) {
+            binding.etPhoneAccount.setText(phoneNum)
+            binding.etPhoneAccount.setSelection(phoneNum.length)
+        }
     }
 
     /**
@@ -91,6 +114,8 @@
         binding.tvRegionCode.setOnClickListener {
             ARouter.getInstance().build("/user/choose_country").navigation()
         }
+        // The dial code may have changed while the input did not.
+        checkNextBtnStatus()
     }
 
     internal fun doNext() {
@@ -102,13 +127,14 @@
             )
             return
         }
-        val phoneNum = binding.etPhoneAccount.text.toString().trim()
+        // Stays on this screen when the input does not fit the dial code.
+        val phoneNum = currentPhoneNumber() ?: return
         // The dial code comes from PhoneCountryUtil, not from the list passed to
         // onLoadCountrySuccess.
         val cCode = PhoneCountryUtil.getDialCode()
         val bundle = Bundle()
-        // isBindQuickSignUp is always true from this screen, and the account key carries the typed
-        // phone number, not the Kakao account field.
+        // isBindQuickSignUp is always true from this screen, and the account key carries the
+        // cleaned phone number without its dial code, not the Kakao account field.
         bundle.putBoolean("isBindQuickSignUp", true)
         bundle.putString("account", phoneNum)
         bundle.putString("countryCode", cCode)
@@ -123,6 +149,8 @@
     override fun initView(view: View) {
         // The account field fills the format argument of the string resource.
         binding.tvKakaoAccount.text = getString(R.string.vkg_kakao_bind_tel_account, account)
+        // The phone type lets a pasted "+" and separators through, which normalizePhone relies on.
+        binding.etPhoneAccount.inputType = InputType.TYPE_CLASS_PHONE
         binding.etPhoneAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -139,7 +167,9 @@
         // A dialog is shown on every tap, so the network check in doNext runs only when the
         // dialog's callback fires, not at tap time.
         binding.btnNext.setOnClickListener {
-            // 先弹隐私协议确认框，确认后进入下一步
+            // 先展示规范化后的手机号，让用户确认实际提交的号码
+            showNormalizedPhone()
+            // 再弹隐私协议确认框，确认后进入下一步
             DialogUtil.showPrivacyDialog(
                 requireContext(),
                 null
@@ -159,7 +189,8 @@
     }
 
     override fun onLoadCountrySuccess(data: List<CountryBean>) {
-        // The country list is ignored; loading only triggers a label refresh.
+        // The country list is ignored; loading only triggers a refresh of the label and the next
+        // button.
         displayCountryView()
     }
 
@@ -179,9 +210,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the label on every resume, in addition to the refresh after the country list
-        // loads.
+        // Refreshes the label and the next button on every resume, in addition to the refresh after
+        // the country list loads.
         displayCountryView()
     }
 
+    companion object {
+
+        /**
+         * Longest number E.164 allows, counting the dial code but not the plus sign.
+         */
+        private const val MAX_E164_DIGITS = 15
+
+        /**
+         * Kept low on purpose, because a few small countries use numbers this short.
+         */
+        private const val MIN_NATIONAL_DIGITS = 4
+
+        /**
+         * Punctuation people write between the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-./()"
+
+        /**
+         * Drops separators and a "+" prefix that matches dialCode. Returns null when the prefix
+         * belongs to another country, when anything but digits is left, or when the length is
+         * implausible. Leading zeros are kept in the result but not counted.
+         */
+        internal fun normalizePhone(input: String, dialCode: String): String? {
+            val dialDigits = dialCode.filter { it in '0'..'9' }
+            var number = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            if (number.startsWith("+")) {
+                // An empty dial code would match every prefix, so it is refused here.
+                if (dialDigits.isEmpty() || !number.startsWith("+$dialDigits")) {
+                    return null
+                }
+                number = number.substring(dialDigits.length + 1)
+            }
+            if (!number.all { it in '0'..'9' }) {
+                return null
+            }
+            val significantDigits = number.trimStart('0').length
+            val maxDigits = MAX_E164_DIGITS - dialDigits.length
+            return if (significantDigits in MIN_NATIONAL_DIGITS..maxDigits) number else null
+        }
+    }
+
 }
